Rate mappings that come back from the service are lost on the way in. The class is registered with the envelope under "RatesMapping", but setProperty does nothing, so every parsed rate line and the Total arrive as nulls and 0.0. Incoming values should be stored in the matching fields, using the same index layout that writing uses. Malformed or unexpected values should be skipped rather than crash parsing.

The class implements KvmSerializable with three methods that agree index for index: getPropertyCount returns 15, getPropertyInfo gives the wire name and type for indices 0 to 14, and getProperty returns the field for each index. The fourth method, setProperty, has an empty body. In the program the class is registered as the mapping for "RatesMapping", so when a response contains that element, ksoap2 probably creates a fresh RatesMappingSoapObject. It then matches each child element by name through getPropertyInfo and hands the parsed value to setProperty with that index. Because that call is ignored, the object comes back with all fourteen rate fields null and total at 0.0, whatever the server sent.

The fix is to give setProperty a switch with the same fifteen cases as the other two, each assigning to the same field that getProperty returns for that index. Nothing else could be used: no other method or constructor in the class accepts values from the parser.

For indices 0 to 13, the value is the nested rate object. If the rate classes are registered with the envelope, and they probably are, ksoap2 hands over an instance of the right class. If they are not, it would pass a generic SoapObject, and a plain cast would throw ClassCastException in the middle of parsing. So each case assigns only when the value is an instance of that field's declared type: RateFixedSoapObject for BaseRate, ExtraStops, OvertimeWaitTime and Discount2, RateMultiplySoapObject for the per-hour, per-mile and per-passenger rates, RatePercentageSoapObject for gratuity and both surcharges, and RateMiscSoapObject for Misc1 to Misc4. Anything else leaves the field as it is, null on a fresh instance. That matches what happens today, just no longer for every value.

Index 14 is declared as Double.class. Depending on which marshals are registered, the value may arrive as a Double, a SoapPrimitive or a String. Taking toString() and calling Double.parseDouble covers all three. A null value or empty text is skipped, because parseDouble would throw on "". Indices outside 0 to 14 fall through, as they do in getProperty. The class comment says only three methods must agree, and the getPropertyCount comment talks of "both switches". Both become false once setProperty has its own switch, so I am updating them to say four methods and all three switches.

Two examples. A response whose RatesMapping holds <Total>125.5</Total> leaves total at 0.0 today, and gives 125.5 afterwards. A BaseRate element that parses into a RateFixedSoapObject is dropped today, so baseRate stays null, and afterwards it is stored in baseRate. A test should set each index through setProperty and read it back through getProperty to check the switches agree. It should also check that a String "42" at index 14 yields 42.0, and that a value of the wrong type or empty text changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Groups the charge lines of a ride's rate into one ksoap2 object: fourteen nested rate objects of
  * fixed, multiply, percentage and misc kinds, followed by a Double total. ksoap2 walks indices 0
  * to getPropertyCount() minus one. For each index it asks getPropertyInfo for the wire name and
- * type and getProperty for the value, so the three methods must agree index for index.
+ * type, getProperty for the value when writing and setProperty to store the value when reading,
+ * so the four methods must agree index for index.
  */
 package com.ixtenia.limoanywhere.entities;
 
@@ -62,8 +63,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Raising this count without adding matching cases to both switches makes getProperty
-		// return null for the new index. Lowering it drops the last properties from serialization.
+		// Raising this count without adding matching cases to all three switches makes getProperty
+		// return null for the new index and setProperty ignore it. Lowering it drops the last
+		// properties from serialization.
 		return 15;
 	}
 
@@ -92,6 +94,36 @@
 
 	@Override
 	public void setProperty(int index, Object arg1) {
+		// Mirrors getProperty. A value of an unexpected type, or an empty Total, is skipped and
+		// leaves the field as it was instead of failing the whole parse.
+		switch(index)
+		{
+		case 0: if(arg1 instanceof RateFixedSoapObject) baseRate = (RateFixedSoapObject)arg1; break;
+		case 1: if(arg1 instanceof RateMultiplySoapObject) perHourRate = (RateMultiplySoapObject)arg1; break;
+		case 2: if(arg1 instanceof RateMultiplySoapObject) perMileRate = (RateMultiplySoapObject)arg1; break;
+		case 3: if(arg1 instanceof RateMultiplySoapObject) perPassengerRate = (RateMultiplySoapObject)arg1; break;
+		case 4: if(arg1 instanceof RateFixedSoapObject) extraStops = (RateFixedSoapObject)arg1; break;
+		case 5: if(arg1 instanceof RateFixedSoapObject) overtimeWaitTime = (RateFixedSoapObject)arg1; break;
+		case 6: if(arg1 instanceof RatePercentageSoapObject) gratuity = (RatePercentageSoapObject)arg1; break;
+		case 7: if(arg1 instanceof RatePercentageSoapObject) fuelSurcharge = (RatePercentageSoapObject)arg1; break;
+		case 8: if(arg1 instanceof RatePercentageSoapObject) stcSurcharge = (RatePercentageSoapObject)arg1; break;
+		case 9: if(arg1 instanceof RateFixedSoapObject) discount2 = (RateFixedSoapObject)arg1; break;
+		case 10: if(arg1 instanceof RateMiscSoapObject) misc1 = (RateMiscSoapObject)arg1; break;
+		case 11: if(arg1 instanceof RateMiscSoapObject) misc2 = (RateMiscSoapObject)arg1; break;
+		case 12: if(arg1 instanceof RateMiscSoapObject) misc3 = (RateMiscSoapObject)arg1; break;
+		case 13: if(arg1 instanceof RateMiscSoapObject) misc4 = (RateMiscSoapObject)arg1; break;
+		case 14:
+			if(arg1 != null)
+			{
+				String text = arg1.toString().trim();
+				if(text.length() > 0)
+				{
+					try { total = Double.parseDouble(text); }
+					catch(NumberFormatException e) { }
+				}
+			}
+			break;
+		}
 	}
 
 }
